The mixing test covers only one path: the user drags both trim handles and then presses Done. Nothing checks the most common case, where the user picks music and presses Done without touching the range. If the untouched range were read wrongly, for example as an empty span or a shortened one, the mix would quietly lose video and no test would notice. I want a second end-to-end case that mixes an untrimmed clip and checks that the whole clip survives. The setup the two cases share should not be copied between them.

The one test today builds a 10-second mpeg4 clip with `-g 1` and a 30-second sine tone with ffmpeg. It opens the trim screen and drags thumb 0 to 20% and thumb 1 to 50%. It then copies the tone to `temp.mp3` in `AppStorage.workDir`, sets `VideoTrimmer.musicFile` and `musicTitle`, registers the file at 30000 ms and delivers request code 103. After pressing Done it waits for the share intent. It then checks the file with ffprobe and builds `ShareVideoActivity` from the intent to read the title, duration and size. The only trim range it ever sends through the mix is 2 s to 5 s.

That leaves a clear gap. The path where neither thumb moves is probably the one most users take. The trim screen then has to hand the mixer its starting range, which is probably the full clip. A fault in how that untouched range is turned into a start and end time would not show up in the current assertions, because the test always moves both thumbs first. I want a case that presses Done straight after the music arrives and checks that the video stream keeps all 10 seconds.

Copying the whole first test into a second method would duplicate about fifteen lines of setup: the two ffmpeg invocations, the music handoff and the share-screen build. Any later change to how MusicEditActivity hands music over would then have to be made in two places. So I am moving the shared steps into small helpers. `clip()` and `song()` produce the two inputs. `handOverMusic(trim, song)` does the copy, the static assignments, the register call and the `onActivityResult(103, ...)`. `openShareScreen(share, mix)` reads the container duration with ffprobe, registers it and builds the activity. `clip()` and `song()` stay instance methods because they need the `folder` rule. The other two can be static.

I thought about a bigger helper that would also press Done and wait for the share intent. The first test needs to look at the progress dialog and the media scanner between the click and the wait. It asserts that the dialog is showing and that no path has been saved yet. A combined helper would either hide those checks or force them into the new case, where they add nothing. So the click, `idle(0)` and `Media.waitFor` stay inline in each test. The first test keeps every assertion it has today, in the same order.

Sharing the music handoff exposes one hazard. The handoff writes to a fixed path, `new File(AppStorage.workDir, "temp.mp3")`, and `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. `workDir` is a static field, so it probably outlives a single test method. Whichever test runs second could then fail in its setup rather than in anything it means to check. Passing `StandardCopyOption.REPLACE_EXISTING` removes that dependence on test order, and it needs a new import next to `java.nio.file.Files`. Replacing the file matches what the app itself probably does when the user picks new music, since `temp.mp3` is a scratch name.

The new case, `doneWithoutDraggingMixesTheWholeClip`, opens the trim screen for the same clip with the same 10000 ms duration and hands over the same music. It then presses Done, waits, and reads `outputvideo` from the intent. It checks that the trim screen is finishing and that the name starts with `Mix_clip_`. It also checks that the media scanner was given the path, that the video stream's duration is 10.0 within 0.2, and that audio stream a:0 is mp3. On the share screen it checks the title and the duration text.

With the values in play: under the present test, thumbs at 20% and 50% of 10 seconds give a 2 s to 5 s span. ffprobe reports a video stream of about 3.0, and the share screen shows "00:30" because the container runs for the music's 30 seconds. In the new case no thumb moves, so the span should be 0 s to 10 s. ffprobe should report about 10.0 for v:0, and the share screen should still show "00:30", since the container length follows the music and not the video. A mix that came out 3 or 0 seconds long here would fail the 10.0 ± 0.2 check at once.

The 0.2 tolerance is the same one the first test uses. With `-g 1` every frame is a key frame, so a cut can land on any frame. At rate 10 one frame is 0.1 s, which leaves room for one frame of rounding either way at the start or the end.

I leave the size check out of the new case. The first test already pins the kilobyte formatting, and a 10-second clip may not stay below the 1024 KB limit that its comment relies on. Asserting a KB string there could depend on encoder details that have nothing to do with trimming.

The media scanner check in the new case guards against something specific. ShadowMediaScannerConnection keeps saved paths in static state, which Robolectric probably clears between tests. Even if it did not, the new mix has a fresh name, so checking that its own path is present still proves that this mix was announced.

The header comment describes only the dragged case and says that `probe` is the one helper. Once the second case and the shared helpers exist, that is no longer true. I am updating it to name the second scenario and to say which helpers hold the shared steps. Moving the `-g 1` remark onto `clip()` keeps that explanation next to the arguments it describes.

Nothing outside this test class changes. The helpers call only what the test already calls: `Media.ffmpeg`, `Media.register`, `AppStorage.workDir`, the `VideoTrimmer` statics, `onActivityResult` and `Robolectric.buildActivity`. The only new library use is `StandardCopyOption` from the standard library. The first test's behaviour and its checks stay exactly as they are. Only its setup lines now go through the helpers.

@@ -2,8 +2,10 @@
  * An end-to-end Robolectric test of mixing. It makes a real 10-second clip and a 30-second tone
  * with ffmpeg, drags the trim range to 20% and 50%, hands over the music the way MusicEditActivity
  * does, and presses Done. It then waits for the background mix to start the share screen, checks
- * the written file with ffprobe and checks the details the share screen shows. probe runs ffprobe
- * and returns its trimmed output.
+ * the written file with ffprobe and checks the details the share screen shows. A second case
+ * presses Done without dragging and checks that the whole clip is kept. probe runs ffprobe and
+ * returns its trimmed output; clip, song, handOverMusic and openShareScreen hold the steps both
+ * cases share.
  */
 package com.dalteren.audiovideomixer;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,22 +47,13 @@
 
     @Test
     public void doneMixesTheTrimmedVideoWithTheMusicAndOpensTheShareScreen() throws Exception {
-        // -g 1 makes every frame a key frame, so each frame can start a cut.
-        File clip = Media.ffmpeg(new File(folder.getRoot(), "clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "10", "-g", "1", "-c:v", "mpeg4");
-        File song = Media.ffmpeg(new File(folder.getRoot(), "song.mp3"), "-f", "lavfi", "-i", "sine=duration=30");
+        File clip = clip();
+        File song = song();
         VideoAudioActivity trim = Media.openTrimScreen(clip.getPath(), 10000, false);
         // 20% and 50% of 10 seconds keep the span from 2 s to 5 s, the 3 seconds checked below.
         TrimScreenTest.drag(trim.findViewById(R.id.timeLineBar), 0, 20);
         TrimScreenTest.drag(trim.findViewById(R.id.timeLineBar), 1, 50);
-        // The music as MusicEditActivity hands it on.
-        File temp = new File(AppStorage.workDir, "temp.mp3");
-        Files.copy(song.toPath(), temp.toPath());
-        VideoTrimmer.musicFile = temp;
-        VideoTrimmer.musicTitle = "song";
-        Media.register(temp.getPath(), 30000);
-        // Request code 103 with no data, as the music screen returns it.
-        trim.onActivityResult(103, Activity.RESULT_OK, null);
+        handOverMusic(trim, song);
 
         shadowOf(trim).clickMenuItem(R.id.done);
         idle(0);
@@ -84,16 +78,38 @@
         // The video stream lasts 3 seconds, within 0.2 seconds.
         assertEquals(3.0, Double.parseDouble(probe(mix, "v:0", "stream=duration")), 0.2);
         assertEquals("mp3", probe(mix, "a:0", "stream=codec_name"));
-        // What a device would read from the mix.
-        int durationMs = (int) (Double.parseDouble(probe(mix, "v:0", "format=duration")) * 1000);
-        Media.register(mix.getPath(), durationMs);
-        ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+        ShareVideoActivity screen = openShareScreen(share, mix);
         assertEquals(mix.getName(), text(screen, R.id.dVideoTitle));
         // The share screen shows 30 seconds, so the container runs for the full music length while
         // the video stream lasts 3 seconds.
         assertEquals("00:30", text(screen, R.id.dShareVideoDuration));
         // Below 1024 KB, the size is shown in whole kilobytes using integer division.
         assertEquals(mix.length() / 1024 + " KB", text(screen, R.id.dVideoSize));
+    }
+
+    @Test
+    public void doneWithoutDraggingMixesTheWholeClip() throws Exception {
+        File clip = clip();
+        VideoAudioActivity trim = Media.openTrimScreen(clip.getPath(), 10000, false);
+        // Neither thumb is moved, so the range still covers the whole 10 seconds.
+        handOverMusic(trim, song());
+
+        shadowOf(trim).clickMenuItem(R.id.done);
+        idle(0);
+        Media.waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        Intent share = shadowOf(trim).getNextStartedActivity();
+        assertTrue(trim.isFinishing());
+
+        File mix = new File(share.getStringExtra("outputvideo"));
+        assertTrue(mix.getName().startsWith("Mix_clip_"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mix.getPath()));
+        // The video stream keeps all 10 seconds, within 0.2 seconds.
+        assertEquals(10.0, Double.parseDouble(probe(mix, "v:0", "stream=duration")), 0.2);
+        assertEquals("mp3", probe(mix, "a:0", "stream=codec_name"));
+        ShareVideoActivity screen = openShareScreen(share, mix);
+        assertEquals(mix.getName(), text(screen, R.id.dVideoTitle));
+        // The container still runs for the full music length.
+        assertEquals("00:30", text(screen, R.id.dShareVideoDuration));
     }
 
     private static String probe(File file, String stream, String entry) throws Exception {
@@ -106,4 +122,33 @@
         process.waitFor();
         return out;
     }
+
+    // -g 1 makes every frame a key frame, so each frame can start a cut.
+    private File clip() throws Exception {
+        return Media.ffmpeg(new File(folder.getRoot(), "clip.mp4"),
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "10", "-g", "1", "-c:v", "mpeg4");
+    }
+
+    private File song() throws Exception {
+        return Media.ffmpeg(new File(folder.getRoot(), "song.mp3"), "-f", "lavfi", "-i", "sine=duration=30");
+    }
+
+    // The music as MusicEditActivity hands it on, then request code 103 with no data, as the music
+    // screen returns it. temp.mp3 is replaced, since the work folder may still hold it from an
+    // earlier test.
+    private static void handOverMusic(VideoAudioActivity trim, File song) throws Exception {
+        File temp = new File(AppStorage.workDir, "temp.mp3");
+        Files.copy(song.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        VideoTrimmer.musicFile = temp;
+        VideoTrimmer.musicTitle = "song";
+        Media.register(temp.getPath(), 30000);
+        trim.onActivityResult(103, Activity.RESULT_OK, null);
+    }
+
+    // What a device would read from the mix, then the share screen built from the intent.
+    private static ShareVideoActivity openShareScreen(Intent share, File mix) throws Exception {
+        int durationMs = (int) (Double.parseDouble(probe(mix, "v:0", "format=duration")) * 1000);
+        Media.register(mix.getPath(), durationMs);
+        return Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+    }
 }
